The Circle tests can start screens and leave them to the teardown, but cannot do anything else with a running screen. Only the last MainActivity's controller is reachable. Nothing lets a test send a screen away and bring it back, hand a running screen a new intent, rebuild it as after a rotation, or press back and see whether it closes. Also, the MainActivity controller reference survives into the next test after its screen is destroyed. Tests need these lifecycle steps for any screen they started, and stale state must not cross tests.

Every screen in these tests goes through `start`. It builds an `ActivityController` with `Robolectric.buildActivity`, adds it to the static `started` list, and runs `setup().visible().windowFocusChanged(true)` before returning the activity. The controller never leaves the helper. The `@After` method `destroyScreens` pauses, stops and destroys every controller in the list and then clears it. So a test gets the activity but has no handle on the lifecycle that Robolectric drives it through.

The one exception is `mainController`. `main` sets it to the newest entry of `started` after starting MainActivity, and its comment says it exists to take that screen through onPause/onResume. That is a special case of a general need. Detail screens, the sending screens and the topic pages reload in `onResume` too, and there is no way to exercise that for them. The list-screen tests already wait on "both loads of the list (initData and onResume)", so resume-time reloads matter in this app.

`mainController` also has a small real defect. `destroyScreens` destroys its controller and clears `started`, but never resets the static field. After a test that called `main`, the next test starts with `mainController` pointing at a destroyed controller from the previous test. A test that forgets to call `main` first would drive a dead activity rather than fail clearly. Setting it to null in the teardown, next to `started.clear()`, closes that gap and keeps the field's meaning honest. I will add "null once it is torn down" to its comment.

My plan is to make the controller of any started screen reachable and to build the usual lifecycle moves on top of it. The lookup walks `started` and compares `c.get() == a` by identity, because activities have no meaningful equality. If no controller matches, it throws an `AssertionError` naming the activity. A test that passes a screen it did not start through these helpers should fail loudly rather than silently do nothing. The cast to `ActivityController<T>` is unchecked but sound: the controller whose `get()` is this `T` instance was built for that class.

On top of the lookup I want four moves. `away` sends a screen off and back: pause, stop, restart, resume, then window focus again, matching what `start` ends with. Robolectric's `restart()` runs onRestart and onStart together, so the screen sees the same sequence as a real return from another app. `newIntent` hands a running screen a new intent through the controller, as a notification or singleTop launch would. `recreate` rebuilds the screen from its saved state, as after a rotation, and returns the new instance. `back` presses back and reports whether the screen closed.

Each move is wrapped in `waitFor("idle", () -> true)` before and after, the same way `click` already is. ButterKnife handlers and the app's network callbacks land on later looper turns, so calling these without letting the looper drain would race the previous step. Reusing the existing idle idiom keeps the behaviour consistent with the rest of the helpers.

`recreate` needs care. Robolectric's `recreate()` keeps the same controller but swaps the activity inside it. So the entry in `started` stays valid and the teardown still destroys the right instance; only the caller's reference goes stale. The helper therefore returns `c.get()` after recreating, and the caller must switch to it. If the recreated screen is MainActivity, `mainController` is still the same controller object, so it stays correct without extra work.

`back` is the move that changes the bookkeeping. After `onBackPressed` and an idle wait, it checks `isFinishing()`. If the screen did not close, for example a screen that asks for a second press or pops a dialog, it returns false. In that case nothing is torn down and the controller stays in `started` for the teardown. If the screen closed, `back` pauses, stops and destroys it right away, removes it from `started` so the teardown does not destroy it a second time, and clears `mainController` if that was its controller. It returns a boolean rather than asserting, because whether back should close a given screen is the test's claim to make.

I considered the alternative the code itself hints at: more static fields like `mainController`, one per screen type. That does not scale, and it repeats the stale-reference problem for every field. Returning the controller from `start` would also work, but it would change the return type that every caller relies on. A lookup keyed on the activity leaves `start`, `next` and `main` exactly as callers use them today. `start` gets only a comment saying it keeps the controller for these helpers.

Two examples. Today, a test that opens MainActivity through `main`, then a detail screen through `next`, and wants to see the detail screen reload on resume has no means to do it; only `mainController` can be paused and resumed. With the change, `away(details)` finds the second entry of `started` and runs it through the full cycle. In the other case, a test presses back on a detail screen that finishes. `back` returns true and `started` drops from two controllers to one. Later `destroyScreens` destroys only MainActivity's controller instead of trying to destroy an already-destroyed one.

Some edge cases remain. A screen that finishes itself without a back press, for example after sending, is still torn down by `destroyScreens` as before, so that path does not change. The screen below a closed one is not resumed automatically. In these tests, starting the next screen never paused the one before it, so there is nothing to undo, and a test that wants the return path can call `away` on it. `in`, `rows`, `later` and the other list helpers are untouched.

Tests of these helpers should pin down a few things. `back` on a screen that finishes removes it so the teardown does not destroy it twice. `recreate` returns a different instance that the teardown still destroys. `mainController` is null at the start of a test that has not called `main`. Looking up a screen that was never started fails with the assertion message rather than a NullPointerException.

@@ -21,7 +21,7 @@
 /** Helpers of the Circle tab's tests: the first screen, the next screen, list rows. */
 public abstract class CircleBase extends ServerTest {
     private static final List<ActivityController<?>> started = new ArrayList<>();
-    /** The controller of the last MainActivity, to take it through onPause/onResume. */
+    /** The controller of the last MainActivity, to take it through onPause/onResume (null once it is torn down). */
     protected static ActivityController<?> mainController;
 
     /** Destroys the screens, which stops the drawer's auto-login timer from reaching the next test. */
@@ -29,12 +29,21 @@
     public void destroyScreens() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         started.clear();
+        mainController = null;
     }
 
+    /** Starts the screen and keeps its controller, for the lifecycle helpers below and the teardown. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
         return c.setup().visible().windowFocusChanged(true).get();
+    }
+
+    /** The controller that started this screen and still holds it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T a) {
+        for (ActivityController<?> c : started) if (c.get() == a) return (ActivityController<T>) c;
+        throw new AssertionError("not a screen started by this test: " + a);
     }
 
     /** MainActivity after logging in as this phone (null: not logged in). */
@@ -47,6 +56,29 @@
         return a;
     }
 
+    /** Sends the screen away and back, as when another screen or app covers it: onPause, onStop, onRestart, onStart, onResume. */
+    protected static void away(Activity a) {
+        waitFor("idle", () -> true);
+        controller(a).pause().stop().restart().resume().windowFocusChanged(true);
+        waitFor("idle", () -> true);
+    }
+
+    /** Hands the running screen a new intent, as a notification or a singleTop start would. */
+    protected static void newIntent(Activity a, Intent intent) {
+        waitFor("idle", () -> true);
+        controller(a).newIntent(intent);
+        waitFor("idle", () -> true);
+    }
+
+    /** The screen made anew from its saved state, as after a rotation; use the returned instance from then on. */
+    protected static <T extends Activity> T recreate(T a) {
+        waitFor("idle", () -> true);
+        ActivityController<T> c = controller(a);
+        c.recreate();
+        waitFor("idle", () -> true);
+        return c.get();
+    }
+
     /** Clicks once the looper is idle (ButterKnife's click handlers take one click per looper turn). */
     protected static void click(View v) {
         waitFor("idle", () -> true);
@@ -57,6 +89,19 @@
     /** Starts, from exactly its intent, the screen that was started last from this one. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         return start(expected, assertNext(from, expected));
+    }
+
+    /** Presses back on the screen; if that closes it, tears it down at once. Whether it closed. */
+    protected static boolean back(Activity a) {
+        ActivityController<?> c = controller(a);
+        waitFor("idle", () -> true);
+        a.onBackPressed();
+        waitFor("idle", () -> true);
+        if (!a.isFinishing()) return false;
+        c.pause().stop().destroy();
+        started.remove(c);
+        if (c == mainController) mainController = null;
+        return true;
     }
 
     /** The screen last started from this one (intents without a screen, such as permission requests, skipped); forgets the others. */
